Encrypting a media file can destroy files it should never touch. The existing output is deleted before anything has been checked, so a run that fails later, for example when the server refuses the contents information, leaves nothing behind. If the output path points at the input itself, the input is deleted before it is read. A missing input or output directory is only discovered after a key has been issued and must be cancelled. Bad paths should be rejected before the server is contacted, and an earlier output should only be replaced once a run has fully succeeded.

Today `encrypt` logs the three paths and then, before it has validated anything, runs `if (output.exists()) output.delete();`. Only after that does it check the encrypt type, build the contents info, ask the server for a key, let `VideoAudioFileEncoder.encrypt` write straight into `output`, measure it, and report it with `setContentsInfo`. The catch block cancels the contents when a key exists and then calls `output.delete()` before rethrowing.

Two consequences follow. The first is that an existing output is gone the moment the method starts. Any later failure, even an invalid encrypt type, a rejected file type, a server error during `generateKey` or `setContentsInfo`, or a failure computing the CRC, ends with no output at all. The catch block also deletes whatever partial file the encoder wrote. Someone re-encrypting a file they already distributed loses the good copy whenever a run fails.

The second consequence is worse. Nothing compares `output` with `input`. If a caller passes the same path for both, `output.delete()` removes the source media before anything has read it. Say input and output are both /data/a.mp4. The file is deleted, `createContentsInfo` still succeeds because it only reads names from the option, `generateKey` issues a key, the file encoder then fails on the missing input, the contents are cancelled, and `output.delete()` runs again on a file that no longer exists. The user's original is lost and the server saw a key come and go. A missing input or a nonexistent output directory follows the same expensive path: the key is issued and then cancelled, when a simple check up front would have refused the run.

I want two things. Path problems should be refused before `ServerInfo` is used at all, and the encrypted data should go somewhere other than the final output until the whole run, including the server call, has succeeded. The check belongs after the existing encrypt type, distribution type and debug handling, right before the server work begins. That way an invalid encrypt type still produces the same `IllegalArgumentException` with the same text as before. The one behavioural difference there is that the old output now survives that failure.

For the check I add a private `checkPaths`. It throws `IllegalArgumentException` in the style the file already uses for bad options. It rejects an input that is not a readable regular file. It rejects an output whose canonical file equals the input's, and canonical paths are what catch the relative-path and symlink variants of the same file. It also rejects an output whose parent directory does not exist and an output that is itself a directory. That last case matters because the current `output.delete()` would quietly remove an empty directory standing at the output path. `getCanonicalFile` can throw `IOException`, which `encrypt` already declares through `throws Exception`. These checks run outside the try block, so no key exists yet, nothing needs cancelling, and nothing is deleted.

For the output itself, I considered simply moving the `output.delete()` later. That would still lose the old file whenever the encoder or the server call fails after the deletion. The write has to go to a separate file, so I take a unique name from `File.createTempFile` in the output's own directory. Keeping it in the same directory makes the final move a rename on the same file system rather than a copy across volumes. The prefix is a dot, the output name and another dot, so it stays at least three characters as `createTempFile` requires, even for a one-letter output name.

I delete the created temp file right away and keep only its name. The original code made sure the file encoder always started with no file at the output path. I cannot confirm here that the encoder truncates an existing file, and it may well open the file in a way that does not. Handing it a missing file keeps that assumption intact. It also means the file the encoder creates gets the normal default permissions, not whatever `createTempFile` gave the placeholder. The small window between deleting and re-creating that name is acceptable for a tool that writes its own output.

The encoder call, `output.length()` and `getCRC32(output)` switch to the temp file. The bytes are identical to what ends up at the output path, so the size and CRC32 reported to the server do not change. `createContentsInfo` still sets `filePath` from `option.getOutput().getAbsolutePath()`, so the server is told the final location, not the temp name. I am assuming the encoder writes only the header and media it is given and embeds no output file name. That is probably so, since the header carries the key ID, but it still has to be checked. For PROGRESSIVE the temp file is the header-only file, and `mediaDataFile` is passed through unchanged.

The temp file replaces the output only after `setContentsInfo` returns. I considered moving it before the server call. Then a server failure would leave a freshly replaced output whose contents the catch block has just cancelled, and the old file would be gone anyway. With the move last, a server failure leaves the old output untouched. A failed move still throws inside the try, so the existing cancel logic applies: a key was issued, the contents are cancelled, and the output is left as it was.

The move lives in a small `replaceOutput` helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system raises `AtomicMoveNotSupportedException`, it logs that and falls back to a plain replacing move. That needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing outside the standard library is involved.

In the catch block, `output.delete()` becomes `tempOutput.delete()`. Since `output` is never written until the final move, deleting it on failure would now destroy exactly the file I am trying to protect. `tempOutput` is assigned before the try, so it is always set in the catch. Deleting a name that was never recreated, or that has already been moved away, just returns false.

For callers, success looks the same: the same `ContentsInfo` with the same size, CRC32, contents ID and file path, and the file ends up at the output path. The single call through `Encryptor` passes the option and returns the result, which still compiles and behaves the same. The visible differences are on failure. An earlier output survives. A missing or unreadable input, an output that resolves to the input, a missing output directory and an output that is a directory each raise `IllegalArgumentException` before any key is requested, where today all but an empty directory at the output path surface later as whatever the encoder throws, after a key has been issued and cancelled. A failed run can also leave behind a dot-prefixed `.tmp` file if the process dies before the catch runs. The header comment describes deleting the output on failure, so I rewrite it to describe the new checks and the temp-file replacement. I also adjust the comment over the size and CRC measurement.

Second example: /out/a.krm exists from an earlier run and `setContentsInfo` throws. Today the file was deleted at the start and the new one is deleted in the catch, so the directory ends up without it. With the new lines the temp file is deleted, the contents are cancelled, and /out/a.krm is byte for byte what it was.

Tests should cover four things. Same input and output paths, including a relative spelling of the same path, must raise `IllegalArgumentException` with the input still present and no call to `generateKey`. A pre-existing output must be unchanged after a forced failure in `setContentsInfo`, with no temp files left in its directory. On success the output's length and CRC32 must equal what was reported. And an invalid encrypt type must still produce its original message while leaving the old output in place.

@@ -2,13 +2,19 @@
  * Encrypts one media file end to end: it validates the options, asks the server for a media key,
  * writes the encrypted output, then reports the output's size and CRC32 to the server. The key has
  * to exist before VideoAudioFileEncoder runs, because its key ID becomes the contents ID and is
- * written into the header. If anything fails after a key was issued, the contents are cancelled on
- * the server and the output is deleted before the exception is rethrown.
+ * written into the header. The input and output paths are checked before the server is contacted,
+ * and the encrypted data is written to a temporary file next to the output that replaces the output
+ * only after the server has accepted the contents information. If anything fails after a key was
+ * issued, the contents are cancelled on the server; on any failure the temporary file is deleted
+ * and an output that existed before the run is left as it was, before the exception is rethrown.
  */
 package net.calmera.bookend.videoaudio;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.calmera.bookend.EncryptorOption;
 import net.calmera.bookend.EncryptorUtil;
@@ -39,9 +45,6 @@
 
 		_log.info("media data = \"" + mediaDataFile + "\"");
 
-		if (output.exists())
-			output.delete();
-
 		EncryptType encType = EncryptType.typeFromValue(option.getEncType());
 		_log.info("encryptType = " + encType);
 		// Only AES_128_CTR and BIT_INVERT pass here; NO_ENCRYPT is rejected even though the file
@@ -56,6 +59,16 @@
 		_debug = option.getDebug();
 		if(_debug)
 			_log.info("### debug option enabled ###");
+
+		checkPaths(input, output);
+
+		// The encrypted data goes to a temporary file in the output's directory so that an existing
+		// output survives a failed run and the final move stays on one file system. Only the unique
+		// name is kept; the file itself is removed so the file encoder starts from a missing file,
+		// as it did when the output was deleted up front.
+		File outputDir = output.getAbsoluteFile().getParentFile();
+		File tempOutput = File.createTempFile("." + output.getName() + ".", ".tmp", outputDir);
+		tempOutput.delete();
 
 		// Stays null until the server issues a key, so the catch block cancels only contents the
 		// server knows about.
@@ -78,15 +91,19 @@
 			}
 
 			VideoAudioFileEncoder.encrypt(
-					cInfo.get_fileType(), input, output, mediaDataFile, mediaKey, encType, distType);
+					cInfo.get_fileType(), input, tempOutput, mediaDataFile, mediaKey, encType, distType);
 			
-			// Size and CRC32 are measured on the finished output, so they must come after
-			// encryption; for PROGRESSIVE that output is the header-only file.
-			cInfo.set_fileSize(output.length());
-			cInfo.set_crc32(EncryptorUtil.getCRC32(output));
+			// Size and CRC32 are measured on the finished temporary file, which holds exactly the
+			// bytes that become the output, so they must come after encryption; for PROGRESSIVE
+			// that file is the header-only file.
+			cInfo.set_fileSize(tempOutput.length());
+			cInfo.set_crc32(EncryptorUtil.getCRC32(tempOutput));
 
 			BookendHttpClient.setContentsInfo(serverInfo, mediaKey.getKeyID(), cInfo,
 					option.getViewerType());
+
+			// The output is replaced only once the server holds the contents information.
+			replaceOutput(tempOutput, output);
 			
 			return cInfo;
 		} catch(Exception e) {
@@ -97,8 +114,38 @@
    					_log.error(Utility.getStackTraceString(e1));
 				}
 			}
-			output.delete();
+			tempOutput.delete();
 			throw e;
+		}
+	}
+
+	/**
+	 * Rejects a missing or unreadable input, an output that resolves to the input itself, an output
+	 * whose directory does not exist and an output that is a directory, so that none of these
+	 * reaches the server.
+	 */
+	private void checkPaths(File input, File output) throws IOException {
+		if (!input.isFile() || !input.canRead())
+			throw new java.lang.IllegalArgumentException("input file not readable: " + input);
+		if (input.getCanonicalFile().equals(output.getCanonicalFile()))
+			throw new java.lang.IllegalArgumentException("output must differ from input: " + output);
+		File outputDir = output.getAbsoluteFile().getParentFile();
+		if (outputDir == null || !outputDir.isDirectory())
+			throw new java.lang.IllegalArgumentException("output directory not found: " + outputDir);
+		if (output.isDirectory())
+			throw new java.lang.IllegalArgumentException("output is a directory: " + output);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the output, atomically where the file system allows it.
+	 */
+	private void replaceOutput(File tempOutput, File output) throws IOException {
+		try {
+			Files.move(tempOutput.toPath(), output.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			_log.info("atomic move not supported, replacing \"" + output + "\" directly");
+			Files.move(tempOutput.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
